The reopen window does the same housekeeping twice. Recording a reopen and asking for the time left each have their own way of finding and evicting expired routes, and each passes the wall and elapsed readings around as two loose numbers that are easy to swap. A later change to expiry could reach one path and miss the other. Expiry should be decided and swept in one place, against a single reading of both clocks. Callers must notice nothing: same results, same stored entries, same synchronous write when recording, same background write when only evicting.

Two public methods touch the stored windows, and both begin the same way. `record` and `remainingMs` each take the lock, read `wallMillis()` and `elapsedMillis()` into two local Longs, go through `prefs.all`, and remove every key for which `remaining` returns 0. Only after that do they differ: `record` writes a new stamp, and `remainingMs` returns an answer. The shared half is written out twice, and in two styles. `record` removes keys inside a for loop, while `remainingMs` collects a set of expired keys first and removes them afterwards.

The results are correct today, so this is a maintenance problem and not a wrong answer. The condition for eviction, a remaining time of exactly 0, appears in both methods and has to stay the same in both. If someone refines it in one of them, storage is swept by one rule when a stream is recorded and by another when the window is queried. Nothing in the code would reveal that difference, because each method looks complete by itself.

The clock values are the second weak point. `remaining` takes `wallNow` and `elapsedNow` as adjacent Long parameters, and there are three calls to it. Swapping the two arguments compiles. It would usually make the wall stamp look as if it came after now, so a live window would read 0 and be evicted. The two numbers only make sense as a pair taken at one instant, so I want a type that says so. A small private data class, `Stamp`, holds `wall` and `elapsed`, and `readClocks` is the only function that builds one from the clocks.

With that type in place, the sweep splits into two steps. `windowsAt(now)` takes one snapshot of the preferences and maps every route to its remaining milliseconds, including those that have reached 0. `removeExpired(windows)` queues a removal for each route whose value is 0. I keep the zeros in the map on purpose. They are what tells the second step which routes to evict, and `remainingMs` can test for them with `containsValue(0L)` before it opens an editor at all.

The obvious alternative is a single sweep function that also writes its result. I reject it because the two callers finish differently. `record` ends in `commit`, together with its own `putString`, and `remainingMs` ends in `apply`. A sweep that writes by itself would either turn `record` into two writes or force one choice on both methods. Making `removeExpired` an extension on the editor that returns the editor leaves that decision with the caller, and `record` still performs one write that holds both the evictions and the new stamp.

I also consider moving the parsing into `Stamp`, next to `encode`. That would be tidy, but the parsing chain already works and handles a corrupt value by returning 0 straight from `remaining`. Moving it would rewrite lines that have nothing wrong with them. So `remaining` still accepts the raw stored value, and only its clock argument and the type of the parsed pair change. `Stamp` is a data class so that the existing destructuring into `wallThen` and `elapsedThen` continues to work. The stored text must remain the wall value, a colon and the elapsed value, because entries already on a device have to stay readable.

An ordinary example shows that the answer is the same. Take the stored value "1000:500" with the wall clock at 4000 and the elapsed clock at 7500. Under the present lines the deltas are 3000 and 7000, the larger one counts, and `GRACE_MS` of 10,000 leaves 3000. Under the new lines `readClocks` returns `Stamp(4000, 7500)`, `windowsAt` computes the same 3000 for that route, and `remainingMs` looks it up in the map. The present code runs `remaining` on the requested entry twice, once for the sweep and once for the answer, while the new code runs it once.

At the boundary, keep the same stored value and move the elapsed clock to 10500 with the wall clock at 11000. Both deltas are 10,000, so the remaining time is 0. Today the key goes into the expired set and the method returns 0. In the new form the map holds 0 for that route, `containsValue` is true, the key is removed through `apply`, and the method returns the same 0. A route that was never recorded is the one case that takes a new path. At present its null value goes through `remaining` and gives 0. Now it is missing from the map, so `remainingMs` needs the `?: 0L` fallback.

The order of operations in `record` matters too. When the route being recorded has an expired entry of its own, the removal is queued before `putString` on the same editor, so the new stamp wins. That is the order today and I keep it. A reboot still makes `elapsedThen` larger than the current elapsed reading and gives 0, and the comment about it only needs the new name for that reading.

`StreamActivity` calls `remainingMs` and `record` with a route key, and a test constructs the class with two clock lambdas, so those signatures stay as they are. Tests should pin down the 3000 example, the exact 10,000 boundary, an unknown route, and a corrupt entry that reads 0 and is gone afterwards. One more should record an expired route again and check that its new window is full while another expired route disappears.

@@ -2,7 +2,7 @@
  * Limits how soon each route key can be reopened: record stamps both clocks into shared
  * preferences, and remainingMs reports how much of GRACE_MS is left for a key. Both public methods
  * hold one lock and sweep out entries that read zero, so storage keeps only live windows. The
- * private remaining helper alone parses and ages a stored pair.
+ * private remaining helper alone parses and ages a stored pair; Stamp alone formats one.
  */
 package com.belmeren.now.session
 
@@ -23,6 +23,9 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("stream_reopen_windows", Context.MODE_PRIVATE)
 
+    /** Reads both clocks together, so one call ages every entry against the same instant. */
+    private fun readClocks() = Stamp(wallMillis(), elapsedMillis())
+
     /**
      * Records a fresh reopen for [routeKey] at the current instant (both clocks) and evicts any already-expired
      * windows. Repeated reopens of one route just overwrite that route's own entry.
@@ -31,15 +34,11 @@
         // The lock lives in the companion, so every instance over the same preferences file
         // serialises together.
         synchronized(lock) {
-            val wallNow = wallMillis()
-            val elapsedNow = elapsedMillis()
-            val editor = prefs.edit()
-            for ((key, stored) in prefs.all) {
-                if (remaining(stored, wallNow, elapsedNow) == 0L) editor.remove(key)
-            }
+            val now = readClocks()
+            val editor = prefs.edit().removeExpired(windowsAt(now))
             // commit writes synchronously, so a remainingMs call right after record sees the new
             // stamp.
-            editor.putString(routeKey, "$wallNow:$elapsedNow").commit()
+            editor.putString(routeKey, now.encode()).commit()
         }
     }
 
@@ -47,41 +46,46 @@
      * Returns ms remaining in [routeKey]'s window (0 = reopenable) and evicts expired entries to bound growth.
      */
     fun remainingMs(routeKey: String): Long = synchronized(lock) {
-        val wallNow = wallMillis()
-        val elapsedNow = elapsedMillis()
-        val all = prefs.all
         // The sweep and the answer below both use this one snapshot, so they agree even while
         // apply is still writing.
-        val expired = all.filter { remaining(it.value, wallNow, elapsedNow) == 0L }.keys
-        if (expired.isNotEmpty()) {
-            val editor = prefs.edit()
-            expired.forEach(editor::remove)
-            editor.apply()
-        }
+        val windows = windowsAt(readClocks())
+        if (windows.containsValue(0L)) prefs.edit().removeExpired(windows).apply()
         // Example: stored "1000:500", now wall 4000 and elapsed 7500; deltas 3000 and 7000, the
         // larger wins, leaving 3000 ms.
-        remaining(all[routeKey], wallNow, elapsedNow)
+        windows[routeKey] ?: 0L
+    }
+
+    /** Snapshots ms remaining at [now] for every stored route; 0 marks an entry due for eviction. */
+    private fun windowsAt(now: Stamp): Map<String, Long> =
+        prefs.all.mapValues { (_, stored) -> remaining(stored, now) }
+
+    /** Queues removal of every route that reads 0 in [windows]; the caller picks commit or apply. */
+    private fun SharedPreferences.Editor.removeExpired(windows: Map<String, Long>): SharedPreferences.Editor {
+        for ((key, left) in windows) {
+            if (left == 0L) remove(key)
+        }
+        return this
     }
 
     /**
-     * Computes ms remaining for one stored "wallThen:elapsedThen" value at the given (wallNow, elapsedNow).
+     * Computes ms remaining for one stored "wallThen:elapsedThen" value at the given [now].
      * Takes the LARGER of the two clock deltas. A corrupt entry, or one stamped after now on either clock,
      * reads as 0, and a window that has run out clamps to 0.
      */
-    private fun remaining(stored: Any?, wallNow: Long, elapsedNow: Long): Long {
+    private fun remaining(stored: Any?, now: Stamp): Long {
         val (wallThen, elapsedThen) = (stored as? String)
             ?.split(':', limit = 2)
             ?.takeIf { it.size == 2 }
             ?.let { parts ->
                 val wall = parts[0].toLongOrNull() ?: return@let null
                 val elapsed = parts[1].toLongOrNull() ?: return@let null
-                wall to elapsed
+                Stamp(wall, elapsed)
             }
             ?: return 0L
-        // After a reboot elapsedRealtime restarts near zero, so elapsedThen exceeds elapsedNow and
+        // After a reboot elapsedRealtime restarts near zero, so elapsedThen exceeds now.elapsed and
         // the window reads 0.
-        if (wallThen !in 0..wallNow || elapsedThen !in 0..elapsedNow) return 0L
-        return (GRACE_MS - maxOf(wallNow - wallThen, elapsedNow - elapsedThen)).coerceAtLeast(0)
+        if (wallThen !in 0..now.wall || elapsedThen !in 0..now.elapsed) return 0L
+        return (GRACE_MS - maxOf(now.wall - wallThen, now.elapsed - elapsedThen)).coerceAtLeast(0)
     }
 
     companion object {
@@ -89,4 +93,9 @@
         const val GRACE_MS = 10_000L
         private val lock = Any()
     }
+
+    /** One reading of both clocks; [encode] gives the stored "wall:elapsed" form that remaining parses. */
+    private data class Stamp(val wall: Long, val elapsed: Long) {
+        fun encode() = "$wall:$elapsed"
+    }
 }
